The player binder writes down its cross-process contract many times over. DESCRIPTOR and the TRANSACTION_ constants exist, yet both the serving side and the proxy ignore them and repeat the interface name and bare numbers by hand, and the 1-or-0 form of a boolean is spelled out again in every method. A slip in one spot would misroute or reject a call with nothing to flag it at build time. Each of these facts should be stated once and used by both sides. Everything sent between processes, and every result callers get, must stay exactly as it is.

This class is a contract between two processes, and the contract has three parts: the interface name, a number per method, and the way arguments and results are laid out in a Parcel. The first two already have names in Stub, DESCRIPTOR and the TRANSACTION_ constants, but nothing in the dispatch or the proxy uses them. The comment above DESCRIPTOR even warns that the same string appears as a literal throughout the file and that any change must be made in every place.

What bothers me most is that the constants look authoritative and are not. If somebody changes TRANSACTION_pausePlay from 2 to something else, nothing happens: the proxy still passes 2 to transact and the switch still has case 2. The same goes for DESCRIPTOR, because the constructor, asInterface, every enforceInterface call and every writeInterfaceToken call carry their own copy of the string. A reader who trusts the names is misled.

The failure modes of a slip are also unpleasant. A typo in one token string compiles and only fails when that single method is called across processes, where enforceInterface rejects it. A wrong number in one proxy method compiles too, and it can reach a different case whose reply still begins with a no-exception marker and an int, so the caller gets a plausible boolean from the wrong operation. Neither would show up in the same process, since asInterface then returns the local object and skips the Parcel.

The third part, the boolean encoding, has no name at all. On the serving side seven cases write result ? 1 : 0, and on the calling side seven methods read an int and compare it with zero. setNeedJudgeSpec does the same in the other direction for its argument. I want one pair of small helpers in Stub, writeBoolean and readBoolean, sitting next to each other so that the two halves of the encoding can be read together.

I keep those helpers limited to the encoding itself. It is tempting to fold writeNoException into the writing helper and readException into the reading one, because they always stand beside the boolean in replies. But then the argument of setNeedJudgeSpec could not use them, as no exception marker belongs in a request, and the encoding would still be spelled out twice. Leaving the marker calls where they are also keeps the order of a reply visible in each method: marker first, value second.

Parcel has its own writeBoolean and readBoolean, but those are public only from API level 29, and the minimum level this module supports would still have to be checked. Private static helpers that do what the lines do now avoid that question, and they guarantee that the encoding stays at 1 and 0, with any non-zero int read as true.

A more aggressive rewrite would push the whole obtain, transact, fallback and recycle sequence into one generic method. I decide against it here. Each proxy method delegates to a different method of the fallback with its own arguments, so the generic version needs a callback type and a lambda or anonymous class per method. The void methods also have the inverted condition, where a handled call or a missing fallback leads to readException and return. That control flow is subtle, and none of it is the duplication that can silently put the two sides out of step.

I also look at hoisting the token check above the switch, since every method's case starts with the same enforceInterface call. That would change behaviour: the descriptor query answers without checking a token, and unknown codes go to super.onTransact untouched. A check in front of the switch would reject requests that are served today unless it were guarded by a range of codes. So the check stays in each case and only takes its string from DESCRIPTOR.

The descriptor query itself uses the literal 1598968902, with a comment explaining that it equals IBinder.INTERFACE_TRANSACTION. That platform constant is built from the characters underscore, N, T and F, which gives 0x5F4E5446, and in decimal that is exactly 1598968902. Using the platform name directly makes half of the comment unnecessary and leaves the same case value. It is a compile-time constant, as the TRANSACTION_ fields are, so all of them are legal as case labels.

Take pausePlay with an implementation that returns true. Today the proxy writes the token, sends code 2, the switch enters case 2, and the reply holds the no-exception marker followed by 1; the proxy reads 1, compares it with zero and returns true. Afterwards the code is TRANSACTION_pausePlay, whose value is 2, writeBoolean puts 1 into the reply, and readBoolean returns true for it. For setNeedJudgeSpec(false), the request carries the token and then 0 under code 9 both before and after, and the implementation receives false.

The case nobody handles deserves a look as well. When transact returns false and no fallback is set, the boolean methods still call readException and then read an int from the reply. With an empty reply that int should come back as 0, so the caller gets false. I leave this path alone: readBoolean reads exactly one int, just as the present expression does. If a fallback is set, it is still called with the same arguments before any read happens.

Compatibility is the hard constraint. PlayServiceManagerController gets its binder from IPlayerBinder.Stub.asInterface, and PlayerImpl calls the interface methods through it, so neither has to move. The serving process may be built separately, which means the numbers and the name must not shift by accident. Each constant must equal the literal it replaces, method by method; startPlay is 1 and pausePlay is 2, and the rest have to be compared just as carefully.

Visibility is no obstacle. DESCRIPTOR is private in Stub, but Proxy is nested inside Stub, so it can read the field and call private static helpers. Keeping the helpers private also means that a concrete service extending Stub gains nothing new in its own surface. Several comments need to follow: the two above the constants, and those in the proxy that refer to onTransact cases by number, which will no longer have numbered labels to point at.

A test worth having drives a Stub subclass through onTransact with hand-built parcels, using the literal numbers 1 to 10 and the literal interface name on purpose, so that renumbering a constant fails it. It should pin that true is written as 1 and false as 0, that judgeSpec passes an int such as 7 through unchanged, and that an argument of 2 for setNeedJudgeSpec arrives as true. A second test can put a recording IBinder behind asInterface and check the code each proxy method sends, plus a reply int of 2 being read as true.

@@ -67,15 +67,15 @@
      */
     public static abstract class Stub extends Binder implements IPlayerBinder {
         /**
-         * The interface token written by every Proxy call and checked by enforceInterface. The
-         * same string also appears as a literal throughout the file, so any change must be made in
-         * every place.
+         * The interface token written by every Proxy call and checked by enforceInterface. It is
+         * also the name the constructor registers and asInterface looks up. Both processes must
+         * hold the same value.
          */
         private static final String DESCRIPTOR = "nova.android.playcomponent.IPlayerBinder";
         /**
-         * One transaction code per method. onTransact and Proxy use the same numbers as literals,
-         * and a call reaches the right method only while the Proxy's code and the switch case
-         * agree.
+         * One transaction code per method, used by Proxy to send a call and by onTransact to
+         * dispatch it. The numbers are part of the contract between the two processes, so an
+         * existing method must keep its code.
          */
         static final int TRANSACTION_startPlay = 1;
         static final int TRANSACTION_pausePlay = 2;
@@ -93,7 +93,23 @@
          * lets asInterface find it through queryLocalInterface within the same process.
          */
         public Stub() {
-            this.attachInterface(this, "nova.android.playcomponent.IPlayerBinder");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes a boolean in the form both sides agree on: the int 1 for true and 0 for false.
+         * Used for arguments as well as results, so it writes no exception marker.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean written by writeBoolean. Any non-zero int counts as true. For a reply,
+         * readException must run first, because the exception marker precedes the value.
+         */
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
         }
 
         /**
@@ -105,7 +121,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("nova.android.playcomponent.IPlayerBinder");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IPlayerBinder ? (IPlayerBinder) iin : new Proxy(obj);
             }
         }
@@ -119,79 +135,75 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
             switch (code) {
-                case 1:
-                    data.enforceInterface("nova.android.playcomponent.IPlayerBinder");
+                case TRANSACTION_startPlay:
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.startPlay(data.readString(), data.createStringArrayList());
                     reply.writeNoException();
-                    // The boolean is encoded as 1 or 0, and Proxy decodes any non-zero int as
-                    // true.
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                case 2:
-                    data.enforceInterface("nova.android.playcomponent.IPlayerBinder");
+                    writeBoolean(reply, result);
+                    return true;
+                case TRANSACTION_pausePlay:
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.pausePlay();
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                case 3:
-                    data.enforceInterface("nova.android.playcomponent.IPlayerBinder");
+                    writeBoolean(reply, result);
+                    return true;
+                case TRANSACTION_resumePlay:
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.resumePlay();
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                case 4:
-                    data.enforceInterface("nova.android.playcomponent.IPlayerBinder");
+                    writeBoolean(reply, result);
+                    return true;
+                case TRANSACTION_stopPlay:
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.stopPlay();
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                case 5:
-                    data.enforceInterface("nova.android.playcomponent.IPlayerBinder");
+                    writeBoolean(reply, result);
+                    return true;
+                case TRANSACTION_startSpot:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads string, string list, string, matching the write order in
                     // Proxy.startSpot. A Parcel has no field names, so any mismatch would silently
                     // shift the values.
                     result = this.startSpot(data.readString(), data.createStringArrayList(), data.readString());
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                case 6:
-                    data.enforceInterface("nova.android.playcomponent.IPlayerBinder");
+                    writeBoolean(reply, result);
+                    return true;
+                case TRANSACTION_stopSpot:
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.stopSpot();
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                case 7:
-                    data.enforceInterface("nova.android.playcomponent.IPlayerBinder");
+                    writeBoolean(reply, result);
+                    return true;
+                case TRANSACTION_updateMultiPart:
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.updateMultiPart(data.readString(), data.createStringArrayList(), data.readString());
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                case 8:
-                    data.enforceInterface("nova.android.playcomponent.IPlayerBinder");
+                    writeBoolean(reply, result);
+                    return true;
+                case TRANSACTION_registerCallBack:
+                    data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a strong binder and is wrapped back into an
                     // IScreenCallback before it reaches the implementation.
                     this.registerCallBack(IScreenCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 9:
-                    data.enforceInterface("nova.android.playcomponent.IPlayerBinder");
-                    // Any non-zero int is read as true.
-                    this.setNeedJudgeSpec(data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
-                case 10:
-                    data.enforceInterface("nova.android.playcomponent.IPlayerBinder");
+                case TRANSACTION_setNeedJudgeSpec:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.setNeedJudgeSpec(readBoolean(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_judgeSpec:
+                    data.enforceInterface(DESCRIPTOR);
                     // Unlike the boolean cases, the int result is written unchanged rather than as
                     // a 1 or 0 flag.
                     int _result = this.judgeSpec(data.readString(), data.createStringArrayList());
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
-                // This literal equals IBinder.INTERFACE_TRANSACTION, the code used to ask a binder
-                // for its descriptor. The reply is only the descriptor string, and the token is
-                // not checked.
-                case 1598968902:
-                    reply.writeString("nova.android.playcomponent.IPlayerBinder");
+                // The platform's code for asking a binder for its descriptor. The reply is only
+                // the descriptor string, and the token is not checked.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -247,13 +259,13 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("nova.android.playcomponent.IPlayerBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(scenePlanId);
                     _data.writeStringList(spotMonitoringIds);
                     // A flags value of 0 makes this a call that waits for the reply. If transact
                     // reports the code unhandled and a fallback exists, the fallback answers
                     // instead; otherwise the reply is decoded.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_startPlay, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().startPlay(scenePlanId, spotMonitoringIds);
                     }
 
@@ -261,8 +273,7 @@
                     // before the result is read, because the exception marker comes first in the
                     // parcel.
                     _reply.readException();
-                    // Any non-zero int counts as true.
-                    return _reply.readInt() != 0;
+                    return Stub.readBoolean(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -275,13 +286,13 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("nova.android.playcomponent.IPlayerBinder");
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_pausePlay, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().pausePlay();
                     }
 
                     _reply.readException();
-                    return _reply.readInt() != 0;
+                    return Stub.readBoolean(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -294,13 +305,13 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("nova.android.playcomponent.IPlayerBinder");
-                    if (!this.mRemote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_resumePlay, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().resumePlay();
                     }
 
                     _reply.readException();
-                    return _reply.readInt() != 0;
+                    return Stub.readBoolean(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -313,13 +324,13 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("nova.android.playcomponent.IPlayerBinder");
-                    if (!this.mRemote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_stopPlay, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().stopPlay();
                     }
 
                     _reply.readException();
-                    return _reply.readInt() != 0;
+                    return Stub.readBoolean(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -332,17 +343,17 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("nova.android.playcomponent.IPlayerBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(scenePlanId);
                     _data.writeStringList(spotMonitoringIds);
-                    // Written after the list, to match the read order in onTransact case 5.
+                    // Written after the list, to match the read order in onTransact.
                     _data.writeString(spotId);
-                    if (!this.mRemote.transact(5, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_startSpot, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().startSpot(scenePlanId, spotMonitoringIds, spotId);
                     }
 
                     _reply.readException();
-                    return _reply.readInt() != 0;
+                    return Stub.readBoolean(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -355,13 +366,13 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("nova.android.playcomponent.IPlayerBinder");
-                    if (!this.mRemote.transact(6, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_stopSpot, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().stopSpot();
                     }
 
                     _reply.readException();
-                    return _reply.readInt() != 0;
+                    return Stub.readBoolean(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -374,16 +385,16 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("nova.android.playcomponent.IPlayerBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(scenePlanId);
                     _data.writeStringList(spotMonitoringIds);
                     _data.writeString(spotId);
-                    if (!this.mRemote.transact(7, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_updateMultiPart, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().updateMultiPart(scenePlanId, spotMonitoringIds, spotId);
                     }
 
                     _reply.readException();
-                    return _reply.readInt() != 0;
+                    return Stub.readBoolean(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -396,14 +407,14 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("nova.android.playcomponent.IPlayerBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing on asBinder.
                     _data.writeStrongBinder(call != null ? call.asBinder() : null);
                     // The condition is inverted compared with the boolean methods. If the call was
                     // handled, or no fallback exists, the reply is checked for an exception and
                     // the method returns; only an unhandled code with a fallback reaches the
                     // delegation below.
-                    if (this.mRemote.transact(8, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_registerCallBack, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
                     }
@@ -422,10 +433,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("nova.android.playcomponent.IPlayerBinder");
-                    // Encoded as 1 or 0, to match the readInt() != 0 check in onTransact case 9.
-                    _data.writeInt(need ? 1 : 0);
-                    if (this.mRemote.transact(9, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Decoded by readBoolean in onTransact.
+                    Stub.writeBoolean(_data, need);
+                    if (this.mRemote.transact(TRANSACTION_setNeedJudgeSpec, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
                     }
@@ -444,11 +455,11 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("nova.android.playcomponent.IPlayerBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sen);
                     _data.writeStringList(ids);
-                    // Uses the same fallback rule as the boolean methods, with code 10.
-                    if (!this.mRemote.transact(10, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Uses the same fallback rule as the boolean methods.
+                    if (!this.mRemote.transact(TRANSACTION_judgeSpec, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().judgeSpec(sen, ids);
                     }
 
@@ -474,7 +485,7 @@
              * the descriptor query.
              */
             public String getInterfaceDescriptor() {
-                return "nova.android.playcomponent.IPlayerBinder";
+                return DESCRIPTOR;
             }
         }
     }
